Version-specific markers in item hints can produce broken method and event .inc files.

- A marker with a missing closing delimiter or an empty name becomes a condition with nothing to compare against.
- A marker with no recognised delimiter leaves a blank comment line.
- A hint that opens a conditional and never closes it leaves the `%if` open. A stray end marker closes a block of the surrounding template instead.
- In parameter hints, markers end up as comment text. A parameter with an empty hint loses its type and name line.

Generated headers should stay well-formed and always document every parameter.

Hints for methods, events and their parameters are free text written in the GUI. They can contain version-specific markers. `splitInLines` breaks a hint at the escaped line breaks and drops empty pieces. It passes any piece that starts with `<!---VER_SPEC` through `replaceVersionSpecs`, which turns it into an `%if (...)` or `%endif` directive. The buffer generators then write those directives verbatim and prefix every other line as a comment. Nothing on this path checks that a marker is well formed, or that the directives it produces are balanced. One careless hint can therefore break the whole generated file.

The first weakness is in `replaceVersionSpecs`. For each delimiter kind it computes `beginIndex` as the position after the first delimiter and `endIndex` as the next delimiter. It fills `name` only when `endIndex` is not -1, but it builds the `%if` line whatever `name` holds. Take the input `<!---VER_SPEC~MC9S08`, which has no closing tilde:
- `beginIndex` is 14 and `endIndex` is -1, so `name` stays empty.
- The output is `%if (defined(CPUfamily) && ((CPUfamily=) || (CPUfamily=)))`.

That expression is not valid. The same happens with `~~`, where the name is empty. A marker with none of the three delimiters, and not the END form, returns the empty string. `splitInLines` still adds that empty string to its result, and the generator prints it as a blank `%;**` comment line.

I want `replaceVersionSpecs` to report such a marker as unusable, not to invent a broken condition. Returning the empty string fits best, because that is already what the method returns for a marker it does not recognise. In each of the three branches I assign `output` only when `name` is not blank after trimming. I do not trim the name used in the output. A marker like `~ MC9S08 ~` should keep producing exactly what it produces today. The task does not ask to change well-formed markers. The `@return` text of the method needs to say that an empty string means a malformed marker.

Then `splitInLines` must honour that signal. When a converted marker comes back empty, the line is skipped. It does not fall through to `retList.add`. That removes both the blank comment line and, combined with the change above, the nameless condition.

The larger problem is balance. `splitInLines` returns whatever the markers produce, in order. A hint that opens `%if` and never reaches an END marker leaves the condition open for the rest of the generated buffer. That includes the `%include Common\GeneralParameters.inc(27)` line, the return section and the closing `%ifndef CommentLine` / `%}` / `%endif CommentLine` trailer. The whole tail of the file then depends on the CPU condition.

Example: the hint has pieces "Text", a marker for family HCS08, and "More". Today it yields three entries: "Text", `%if (defined(CPUfamily) && ((CPUfamily=HCS08) || (CPUfamily=HCS08)))`, and "More". No `%endif` follows. The reverse case, an END marker with nothing open, emits a bare `%endif`. That closes a block the surrounding template opened, not the `%ifndef CommentLine` near the top of every generated file, which `%endif CommentLine` closes before any hint text.

I keep a counter of open conditions inside `splitInLines`, and count only lines that came from markers. An `%if` raises it. An `%endif` lowers it, but is dropped when the counter is already zero. After the loop I append one `%endif` for every block still open. The example above then yields four entries, ending in `%endif`, and the condition closes right after its own hint text.

I considered balancing across the whole generated file instead of per hint. A conditional that starts in one hint and ends in another does not make sense, though, because each hint is edited on its own. Balancing per call is also the only place that sees all three kinds of hint. Text that merely happens to start with `%if` but did not come from a marker is left alone. The counter only tracks what the marker conversion produced.

The next weakness is in the parameter sections of `GenEventBuffer` and `GenMethodBuffer`. Both loops treat the first hint line as the description and glue it to `firstLine`, the type, name and `%>27 - ` column. Every later line becomes a `%>29` continuation.

Unlike the brief and return sections, these loops do not recognise directives. A conditional in a parameter hint therefore becomes comment text such as `%;**         %>29 %if (...)`. If the directive is the first line, it even gets glued after the parameter name.

Separately, the existing comment in `GenEventBuffer` admits that an empty parameter hint emits nothing, so the file shows an `@param` header with no parameter under it. For a parameter of type `byte` named `Chr` with an empty hint, today's output is just the `%;**         @param` line. After the change a `%;**         byte Chr%>27 - ` line follows it. That matches how the return section already prints the return type with an empty hint.

Both generators repeat the same loop, so I move the parameter handling into one private static helper that they call with `firstLine` and the split hint.

The helper writes the type and name line exactly once, and never inside a conditional. If the first entry is a directive, the helper writes the bare name line first and then the directive. The parameter then stays documented whatever CPU is selected. Text lines follow the present rules: the first one joins the name line, later ones are `%>29` continuations. Directives are written as they stand. If no line was written at all, the helper writes the bare name line after the loop.

The outdated comment in `GenEventBuffer` about an omitted type/name line goes away with the loop it described.

Some things stay as they are:
- The brief and return sections already send `%if`/`%endif` lines out unprefixed, so the only change they see is the now balanced and filtered list.
- The `StringIndexOutOfBoundsException` fallback in `replaceVersionSpecs` stays. Its "Wrong format of VER_SPEC" text is neither empty nor a directive, so it is still printed as a comment line.
- The public signatures of `splitInLines` and `replaceVersionSpecs` keep their shape.
- Well-formed, balanced hints produce the same lines as before.
- The writer's queueing and file-cache methods used by the driver writer are untouched.

Tests should pin down the following:
- `replaceVersionSpecs` returns the empty string for a missing closing delimiter, an empty name and no delimiter.
- A well-formed family, type or sub-family marker still gives the same `%if` text.
- `splitInLines` appends the right number of `%endif` entries for unclosed markers and drops an END marker that has nothing to close.
- Generating a method with an empty parameter hint, and one whose parameter hint starts with a marker, yields exactly one type/name line per parameter, outside any condition.

@@ -217,7 +217,9 @@
 	 * 
 	 * @param str
 	 *            the string to split
-	 * @return the list of lines. 
+	 * @return the list of lines. Conditional directives produced from version markers are
+	 *         balanced: malformed markers and unmatched end markers are dropped, and blocks left
+	 *         open are closed at the end of the list.
 	 */
 	@NonNull
 	public static List<String> splitInLines(@NonNull String str) {
@@ -227,15 +229,37 @@
 		// list.
 		String[] lines = str.split("\\\\n");
 		List<String> retList = new ArrayList<String>();
+		// Number of conditional blocks opened by version markers and not yet closed.
+		int openConditions = 0;
 		for (String line : lines) {
 			line = line.replaceAll("\r\n", "");
 			line = line.replaceFirst("\\n", "");
 			if (!line.isEmpty()) {
 				if (line.startsWith("<!---VER_SPEC")) {
 					line = replaceVersionSpecs(line);
+					// A marker that cannot be converted is dropped, not emitted as a broken
+					// directive or an empty comment line.
+					if (line.isEmpty()) {
+						continue;
+					}
+					if (line.startsWith("%endif")) {
+						// An end marker with no open block would close a directive of the
+						// surrounding template.
+						if (openConditions == 0) {
+							continue;
+						}
+						openConditions--;
+					} else if (line.startsWith("%if")) {
+						openConditions++;
+					}
 				}
 				retList.add(line);
 			}
+		}
+		// A condition left open would swallow the rest of the generated file.
+		while (openConditions > 0) {
+			retList.add("%endif");
+			openConditions--;
 		}
 		return retList;
 	}
@@ -246,7 +270,8 @@
 	 * 
 	 * @param input
 	 *            the input string
-	 * @return the reformatted string
+	 * @return the reformatted string, or an empty string if the marker names no family, type or
+	 *         sub-family (no delimiter, a missing closing delimiter or an empty name)
 	 */
 	@NonNull
 	public static String replaceVersionSpecs(@NonNull String input){
@@ -267,22 +292,29 @@
 				if (beginIndex != -1 && endIndex != -1) {
 					name = input.substring(beginIndex, endIndex);
 				}
-				output = "%if (defined(CPUfamily) && ((CPUfamily" + eq + name + ") || (CPUfamily" + eq + name + ")))";
+				// Without a name the condition would compare against nothing.
+				if (!name.trim().isEmpty()) {
+					output = "%if (defined(CPUfamily) && ((CPUfamily" + eq + name + ") || (CPUfamily" + eq + name + ")))";
+				}
 			} else if (input.contains("^")) {
 				int beginIndex = input.indexOf("^") + 1;
 				int endIndex = input.indexOf("^", input.indexOf("^") + 1);
 				if (beginIndex != -1 && endIndex != -1) {
 					name = input.substring(beginIndex, endIndex);
 				}
-				output = "%if (defined(CPUtype) && ((CPUtype" + eq + name + ") || (CPUtype" + eq + name + ")))";
+				if (!name.trim().isEmpty()) {
+					output = "%if (defined(CPUtype) && ((CPUtype" + eq + name + ") || (CPUtype" + eq + name + ")))";
+				}
 			} else if (input.contains("|")) {
 				int beginIndex = input.indexOf("|") + 1;
 				int endIndex = input.indexOf("|", input.indexOf("|") + 1);
 				if (beginIndex != -1 && endIndex != -1) {
 					name = input.substring(beginIndex, endIndex);
 				}
-				output = "%if (defined(CPUsubFamily) && ((CPUsubFamily" + eq + name + ") || (CPUsubFamily" + eq + name
-						+ ")))";
+				if (!name.trim().isEmpty()) {
+					output = "%if (defined(CPUsubFamily) && ((CPUsubFamily" + eq + name + ") || (CPUsubFamily" + eq
+							+ name + ")))";
+				}
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -353,19 +385,8 @@
 
 				createString.append("%;**         @param\n");
 				String firstLine = p.getType() + " " + p.getName() + "%>27 - ";
-				boolean first = true;
-				// If a parameter hint is empty, no lines are emitted, so only the "@param" header
-				// appears and the type/name line is omitted.
 				values = splitInLines(hint);
-				for (String s : values) {
-					if (first) {
-						createString.append("%;**         " + firstLine + s
-								+ "\n");
-						first = false;
-					} else {
-						createString.append("%;**         %>29 " + s + "\n");
-					}
-				}
+				appendParameterLines(createString, firstLine, values);
 			}
 		}
 		createString.append("%;**         @return\n");
@@ -438,17 +459,8 @@
 
 				createString.append("%;**         @param\n");
 				String firstLine = p.getType() + " " + p.getName() + "%>27 - ";
-				boolean first = true;
 				values = splitInLines(hint);
-				for (String s : values) {
-					if (first) {
-						createString.append("%;**         " + firstLine + s
-								+ "\n");
-						first = false;
-					} else {
-						createString.append("%;**         %>29 " + s + "\n");
-					}
-				}
+				appendParameterLines(createString, firstLine, values);
 			}
 			createString.append("%;**         @return\n");
 			hint = m.getReturnHint().replace("<*>", " ");
@@ -786,4 +798,32 @@
 		return UtilsText.safeString(sout);	
 	}
 
+	/*
+	 * Append the lines of a parameter hint. The type/name line is written exactly once and never
+	 * inside a conditional block, so the parameter stays documented when its hint is empty or
+	 * starts with a version marker. Conditional directives are written as they are.
+	 */
+	private static void appendParameterLines(StringBuffer createString, String firstLine,
+			List<String> values) {
+		boolean first = true;
+		for (String s : values) {
+			if (s.startsWith("%if") || s.startsWith("%endif")) {
+				if (first) {
+					createString.append("%;**         " + firstLine + "\n");
+					first = false;
+				}
+				createString.append(s + "\n");
+			} else if (first) {
+				createString.append("%;**         " + firstLine + s + "\n");
+				first = false;
+			} else {
+				createString.append("%;**         %>29 " + s + "\n");
+			}
+		}
+		// An empty hint still lists the parameter type and name.
+		if (first) {
+			createString.append("%;**         " + firstLine + "\n");
+		}
+	}
+
 }
